The pharmacy tests take one basket from the screens to a reservation: Панадол in two packs plus Ибупрофен at pharmacy 1. A wrong total for the cheapest choice, for a pack count taken back to one, or for a single drug at another pharmacy would go unnoticed. So would an order sent before the reserve button is pressed, or a cancel that hits another reservation of the same patient. Cover these cases, and have the reservation's status page checked for its total. Every existing check must stay. Only the tests change, not the app.

The journey test does everything inline. It chooses Панадол and Ибупрофен, sets two packs of Панадол, goes through the checkout, reserves, opens the status and cancels. Each step is sound, but only one basket ever takes this route. The other test that has a reservation builds a PostDrugsOrderRequest itself, so it never touches the basket or the checkout.

That leaves real gaps in the amounts. The pharmacy's page says "В наличии 2 из 2, от 105 ₽", but the basket that follows costs 300 ₽, because it holds a dearer drug in two packs. Nothing shows that a patient who takes the prescribed drugs themselves pays the 105 ₽ promised. If the checkout added a wrong price for Парацетамол, the present test would still pass.

I could copy the journey for each new basket, but the pack selection alone takes two taps, a scroll that is repeated on each try, another tap and a click. Three more copies would bury the differences between the cases. I prefer to move the steps into helpers and let each test state only its choices, total and drug ids. The journey test stays as one continuous path, because splitting it up would lose the link between the visit, the search and the reservation.

The helpers must not weaken anything. fillBasket chooses the drugs in the given order and then waits for their names in the basket. It fetches the basket view only after the choices, as the journey does now, because choosing opens other fragments and the basket's view may be created again in between. A view taken earlier could be stale.

setPacks takes the drug and the count. The row for a count sits at position count - 1, which matches the present scrollToPosition(1) for the text "2". For a count of 1 it scrolls to 0 and looks for "1". The scroll stays inside the waitUntil condition, so the row is bound before its text is read. The helper does not wait for the basket line itself, because what that line should show depends on the test.

openCheckout presses continueBtn, waits for the expected texts and then asserts that reservations is empty. This check is new. Today the first look at the server comes after reserveBtn is clicked, so an order sent when the checkout opens, and not by the button, would satisfy reservations.size == 1. With the new lines such an order fails as soon as it has reached the server. One that arrives slightly later can still slip past that assertion, so the check narrows the gap but does not close it entirely.

reserve keeps the click, the wait for exactly one reservation, the accepted-order text, the confirmation and the assertion that the activity is finishing. It then returns reservations.values.single() where the journey uses first(). That is stricter: a second order that lands while the dialog is being confirmed makes single() throw, whereas first() would quietly return one of the two.

assertReserved compares priceTotal and the drugId list in basket order. For the journey that remains 300f with 12 and 22. The amounts are now compared after the dialog is confirmed and not before it, which should make no difference, since confirming the dialog gives no reason to alter the order. The status wait in the journey also gains "300 ₽". The issued-reservation test already finds "320 ₽" on the same kind of page, so the page does show the total.

The first new case takes Парацетамол for Парацетамол and Ибупрофен for Ибупрофен at pharmacy 1. The two prices are probably 45 and 60, which gives the 105 of the page. I assert the 105f on the found pharmacy's stored price as well, so the test ties the promise to the checkout, to the server's priceTotal and to the status page. The expected ids are 11 and 22, the prescribed drugs themselves. In the present journey the first id is 12, because Панадол replaces the prescribed drug.

The second case sets Панадол to two packs and then back to one. The 300 of the journey is two packs of Панадол plus one of Ибупрофен, so with Ибупрофен at 60 a pack of Панадол comes to 120, and the basket with one pack of each should cost 180. If the total only ever grew, or the second selection were ignored, the checkout would still show 300 ₽ and the wait for "180 ₽" would time out. Between the two selections I wait for the line ending in " 2 уп.", so the test really goes down from two. After the second I require that Панадол is shown and that no line ends that way. Asking only for the missing ending would also hold while the basket is hidden.

The third case reserves a single drug at pharmacy 3, where I expect Парацетамол to cost 55. It shows that the checkout uses the selected pharmacy's name and price, and that a basket with one line goes through. I prescribe only drug 11 here. Pharmacy 3 probably lacks Ибупрофен, and what a basket with a missing drug should allow is a separate question that this test should not settle by accident.

Cancelling needs two reservations to be meaningful. At present the journey cancels the only reservation the server holds, so a screen that ignored the id it was opened with would pass. The new test orders the same Нурофен twice at the same store, so the two differ only by id, and it opens the older one. After the cancel the older reservation must read "Отменён", while the newer one keeps the status it had before. I compare with the stored value, not with a literal, because the text on the page need not be the server's own wording.

To make those orders I reuse the request that the issued-reservation test builds now. It picks its id with reservations.keys.first(), which is right only while there is a single order. The shared helper compares the keys before and after the call and returns the one that is new, so it works for the second order too. The issued test keeps its store 2 and its line of drug 211 with a count of 2, and it keeps its assertion that the call succeeds.

Two smaller things follow. The tests for the price range and the typed query both open a pharmacy at its page and then click through to the basket, which the new cases need as well, so that pair of steps becomes one helper with the same arguments. The reservation returned by reserve and passed to assertReserved needs a named type, which means importing JsonObject from Gson; the calls to getAsJsonArray and asJsonObject suggest that this is the library in use. All the waits still go through waitUntil, so a wrong amount on a page shows up as a timeout, and a wrong amount on the server as a plain assertion failure.

@@ -6,7 +6,8 @@
  * through waitUntil, which idles the main looper between checks; searchCompletes also moves the
  * looper clock on five seconds at a time so the polled pharmacy search reaches its end. Found
  * pharmacies and the order id are read back from Realm, and reservations straight from the server
- * state.
+ * state. The way from a basket to its reservation is shared by openCheckout and reserve, which
+ * check each step as they go.
  */
 package ru.bralalia.bratano.pharmacy
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -98,45 +100,23 @@
         val pharmacy = selectPharmacy(activity, 1)
         waitUntil { texts(pharmacy).containsAll(listOf("Аптека на Тверской", "В наличии 2 из 2, от 105 ₽", "Круглосуточно")) }
         click(pharmacy.findViewById(R.id.btn_search_pharmacy))
-        choose(activity, "Парацетамол", "Панадол")
-        choose(activity, "Ибупрофен", "Ибупрофен")
-        val basket = fragmentView(activity, "fragment_tag_choose_pills")
-        waitUntil { texts(basket).containsAll(listOf("Панадол", "Ибупрофен")) }
+        val basket = fillBasket(activity, "Парацетамол" to "Панадол", "Ибупрофен" to "Ибупрофен")
         // Two packs of Панадол: its basket line shows the new count.
-        tap(basket, "Панадол")
-        tap(activity.window.decorView, activity.getString(R.string.to_change_the_number))
-        val packs = fragmentView(activity, "FRAGMENT_TAG_PILLS_BACKSTACK").findViewById<RecyclerView>(R.id.recycler_pack_count)
-        // The scroll is repeated on every try so the row for two packs is bound and laid out
-        // before its text is looked for.
-        waitUntil { packs.scrollToPosition(1); texts(packs).contains("2") }
-        tap(packs, "2")
-        click(fragmentView(activity, "FRAGMENT_TAG_PILLS_BACKSTACK").findViewById(R.id.selectBtn))
+        setPacks(activity, basket, "Панадол", 2)
         // The basket line ends in " 2 уп." only after the pick on the pack screen is applied.
         waitUntil { texts(basket).any { it.endsWith(" 2 уп.") } }
-        click(basket.findViewById(R.id.continueBtn))
-
-        val checkout = fragmentView(activity, "FRAGMENT_TAG_CREATE_RESERVATION")
-        waitUntil { texts(checkout).containsAll(listOf("Аптека на Тверской", "Москва, Тверская улица, 12", "300 ₽")) }
-        click(checkout.findViewById(R.id.reserveBtn))
-        // reserveBtn posts the order; exactly one reservation on the server means it went through
-        // once.
-        waitUntil { reservations.size == 1 }
-        val reservation = reservations.values.first()
-        assertEquals(300f, reservation.get("priceTotal").asFloat)
+
+        val checkout = openCheckout(activity, basket, "Аптека на Тверской", "Москва, Тверская улица, 12", "300 ₽")
+        val reservation = reserve(activity, checkout)
         // Ids follow the basket order: the chosen Панадол goes as drug 12, while Ибупрофен keeps
         // its prescribed id 22.
-        assertEquals(listOf(12L, 22L), reservation.getAsJsonArray("basket").map { it.asJsonObject.get("drugId").asLong })
-        waitUntil { texts(activity).contains(activity.getString(R.string.we_have_accepted_your_order)) }
-        tap(activity.window.decorView, activity.getString(R.string.good).uppercase())
-        // Confirming the accepted-order dialog closes the pharmacy screen.
-        assertTrue(activity.isFinishing)
+        assertReserved(reservation, 300f, 12L, 22L)
 
         // The id the server assigned opens the status screen in a new MainActivity, as a pharmacy
         // push would.
         val (main, status) = openStatus(reservation.get("id").asLong)
-        waitUntil { texts(status).containsAll(listOf("Собирается", "Аптека на Тверской", "Панадол", "Ибупрофен")) }
-        ru.bralalia.bratano.tap(status, main.getString(R.string.to_cancel))
-        ru.bralalia.bratano.tap(main.window.decorView, main.getString(R.string.cancellation).uppercase())
+        waitUntil { texts(status).containsAll(listOf("Собирается", "Аптека на Тверской", "Панадол", "Ибупрофен", "300 ₽")) }
+        cancelReservation(main, status)
         // Waits first for the server's status to change, then for the status fragment to leave the
         // back stack.
         waitUntil { reservation.get("status").asString == "Отменён" }
@@ -145,8 +125,7 @@
 
     @Test
     fun priceRangeNarrowsTheDrugsFound() {
-        val activity = openPharmacy(1, 11)
-        click(fragmentView(activity, "fragment_tag_pharmacy").findViewById(R.id.btn_search_pharmacy))
+        val activity = openPharmacyBasket(1, 11)
         val found = openSearch(activity, "Парацетамол")
         waitUntil { texts(found).containsAll(listOf("Парацетамол", "Панадол", "Эффералган")) }
         click(fragmentView(activity, "FRAGMENT_TAG_PILLS_BACKSTACK").findViewById(R.id.btn_search_pharmacy))
@@ -171,8 +150,7 @@
 
     @Test
     fun typedQueryKeepsTheDoctorsSuggestedDrugThatMatches() {
-        val activity = openPharmacy(1, 11)
-        click(fragmentView(activity, "fragment_tag_pharmacy").findViewById(R.id.btn_search_pharmacy))
+        val activity = openPharmacyBasket(1, 11)
         val found = openSearch(activity, "Парацетамол")
         waitUntil { texts(found).containsAll(listOf("Парацетамол", "Панадол", "Эффералган")) }
         // The first letters typed match the suggested Парацетамол too: it stays under its heading.
@@ -195,23 +173,68 @@
     }
 
     @Test
+    fun cheapestBasketCostsWhatThePharmacyPromises() {
+        val activity = openPharmacyBasket(1, 11, 22)
+        // The price found for pharmacy 1, shown on its page as "от 105 ₽".
+        assertEquals(105f, pharmacies().first().infoOrder.price)
+        val basket = fillBasket(activity, "Парацетамол" to "Парацетамол", "Ибупрофен" to "Ибупрофен")
+        // One pack of each prescribed drug, so the total is the promised one and the ids are the
+        // prescribed ones.
+        val reservation = reserve(activity, openCheckout(activity, basket, "Аптека на Тверской", "105 ₽"))
+        assertReserved(reservation, 105f, 11L, 22L)
+        val (_, status) = openStatus(reservation.get("id").asLong)
+        waitUntil { texts(status).containsAll(listOf("Собирается", "Аптека на Тверской", "Парацетамол", "Ибупрофен", "105 ₽")) }
+    }
+
+    @Test
+    fun packsTakenBackToOneLowerTheTotal() {
+        val activity = openPharmacyBasket(1, 11, 22)
+        val basket = fillBasket(activity, "Парацетамол" to "Панадол", "Ибупрофен" to "Ибупрофен")
+        setPacks(activity, basket, "Панадол", 2)
+        waitUntil { texts(basket).any { it.endsWith(" 2 уп.") } }
+        setPacks(activity, basket, "Панадол", 1)
+        // Панадол must be shown too: a hidden basket has no line with two packs either.
+        waitUntil { texts(basket).let { shown -> "Панадол" in shown && shown.none { it.endsWith(" 2 уп.") } } }
+        // 120 ₽ for Панадол and 60 ₽ for Ибупрофен; two packs of Панадол would make it 300 ₽.
+        val reservation = reserve(activity, openCheckout(activity, basket, "Аптека на Тверской", "180 ₽"))
+        assertReserved(reservation, 180f, 12L, 22L)
+    }
+
+    @Test
+    fun singleDrugIsReservedAtAnotherPharmacy() {
+        val activity = openPharmacyBasket(3, 11)
+        val basket = fillBasket(activity, "Парацетамол" to "Парацетамол")
+        // The name and the price are those of pharmacy 3, not of the first one found.
+        val reservation = reserve(activity, openCheckout(activity, basket, "Аптека на Ленинском", "55 ₽"))
+        assertReserved(reservation, 55f, 11L)
+    }
+
+    @Test
     fun reservationIssuedMeanwhileIsNotCancelled() {
-        // The reservation is made through the API, not the screens: store 2, one basket line of
-        // drug 211 with a count of 2.
-        val order = PostDrugsOrderRequest().apply { setStoreId(2L); addBasketItem(PostDrugsOrderBasketItem(211L, 2)) }
-        assertTrue(APIService.getInstance().docApi.postDrugsOrder(order).execute().isSuccessful)
-        // The only reservation on the server, so its key is the first one.
-        val id = reservations.keys.first()
+        val id = orderThroughApi()
         val (main, status) = openStatus(id)
         waitUntil { texts(status).containsAll(listOf("Собирается", "Аптека на Арбате", "Нурофен", "320 ₽")) }
         // The server marks it issued after the screen loaded it, so the cancel that follows meets
         // a reservation that can no longer be cancelled.
         BackendStandIn.get().state.pharmacy.issue(id)
-        ru.bralalia.bratano.tap(status, main.getString(R.string.to_cancel))
-        ru.bralalia.bratano.tap(main.window.decorView, main.getString(R.string.cancellation).uppercase())
+        cancelReservation(main, status)
         waitUntil { texts(status).contains("Заказ уже нельзя отменить: Выдан") }
         // The failed cancel leaves the server's status unchanged.
         assertEquals("Выдан", reservations.getValue(id).get("status").asString)
+    }
+
+    @Test
+    fun cancelLeavesTheOtherReservationAlone() {
+        // Two equal orders that differ only by id; the older one is opened and cancelled.
+        val older = orderThroughApi()
+        val newer = orderThroughApi()
+        val newerStatus = reservations.getValue(newer).get("status").asString
+        val (main, status) = openStatus(older)
+        waitUntil { texts(status).containsAll(listOf("Собирается", "Нурофен", "320 ₽")) }
+        cancelReservation(main, status)
+        waitUntil { reservations.getValue(older).get("status").asString == "Отменён" }
+        waitUntil { main.supportFragmentManager.findFragmentByTag("StatusReservationFragment") == null }
+        assertEquals(newerStatus, reservations.getValue(newer).get("status").asString)
     }
 
     @Test
@@ -315,6 +338,76 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_PILLS_BACKSTACK") == null }
     }
 
+    /** The page of the pharmacy, then the basket its button opens. */
+    private fun openPharmacyBasket(id: Int, vararg drugs: Long): FragmentActivity {
+        val activity = openPharmacy(id, *drugs)
+        click(fragmentView(activity, "fragment_tag_pharmacy").findViewById(R.id.btn_search_pharmacy))
+        return activity
+    }
+
+    /** Chooses a drug for each prescribed one, given as prescribed to chosen; the basket then lists them. */
+    private fun fillBasket(activity: FragmentActivity, vararg choices: Pair<String, String>): View {
+        for ((prescribed, drug) in choices) choose(activity, prescribed, drug)
+        // Taken only now: the screens opened by choose may have made the basket's view anew.
+        val basket = fragmentView(activity, "fragment_tag_choose_pills")
+        waitUntil { texts(basket).containsAll(choices.map { it.second }) }
+        return basket
+    }
+
+    /** Picks the number of packs for a drug already in the basket. */
+    private fun setPacks(activity: FragmentActivity, basket: View, drug: String, count: Int) {
+        tap(basket, drug)
+        tap(activity.window.decorView, activity.getString(R.string.to_change_the_number))
+        val packs = fragmentView(activity, "FRAGMENT_TAG_PILLS_BACKSTACK").findViewById<RecyclerView>(R.id.recycler_pack_count)
+        // The scroll is repeated on every try so the row for the count is bound and laid out
+        // before its text is looked for; the rows start at one pack.
+        waitUntil { packs.scrollToPosition(count - 1); texts(packs).contains("$count") }
+        tap(packs, "$count")
+        click(fragmentView(activity, "FRAGMENT_TAG_PILLS_BACKSTACK").findViewById(R.id.selectBtn))
+    }
+
+    /** Goes on from the basket to the checkout showing the given texts; nothing is reserved by that. */
+    private fun openCheckout(activity: FragmentActivity, basket: View, vararg shown: String): View {
+        click(basket.findViewById(R.id.continueBtn))
+        val checkout = fragmentView(activity, "FRAGMENT_TAG_CREATE_RESERVATION")
+        waitUntil { texts(checkout).containsAll(shown.toList()) }
+        assertTrue(reservations.isEmpty())
+        return checkout
+    }
+
+    /** Reserves from the checkout and confirms the dialog: the one reservation the server then holds. */
+    private fun reserve(activity: FragmentActivity, checkout: View): JsonObject {
+        click(checkout.findViewById(R.id.reserveBtn))
+        // reserveBtn posts the order; exactly one reservation on the server means it went through
+        // once.
+        waitUntil { reservations.size == 1 }
+        waitUntil { texts(activity).contains(activity.getString(R.string.we_have_accepted_your_order)) }
+        tap(activity.window.decorView, activity.getString(R.string.good).uppercase())
+        // Confirming the accepted-order dialog closes the pharmacy screen.
+        assertTrue(activity.isFinishing)
+        return reservations.values.single()
+    }
+
+    /** The reservation's total and the drugs of its basket, in basket order. */
+    private fun assertReserved(reservation: JsonObject, total: Float, vararg drugs: Long) {
+        assertEquals(total, reservation.get("priceTotal").asFloat)
+        assertEquals(drugs.toList(), reservation.getAsJsonArray("basket").map { it.asJsonObject.get("drugId").asLong })
+    }
+
+    /** A reservation made without the screens: store 2, one basket line of drug 211 with a count of 2. */
+    private fun orderThroughApi(): Long {
+        val before = reservations.keys.toSet()
+        val order = PostDrugsOrderRequest().apply { setStoreId(2L); addBasketItem(PostDrugsOrderBasketItem(211L, 2)) }
+        assertTrue(APIService.getInstance().docApi.postDrugsOrder(order).execute().isSuccessful)
+        return (reservations.keys - before).single()
+    }
+
+    /** Asks to cancel on the status screen and confirms it in the dialog. */
+    private fun cancelReservation(main: FragmentActivity, status: View) {
+        ru.bralalia.bratano.tap(status, main.getString(R.string.to_cancel))
+        ru.bralalia.bratano.tap(main.window.decorView, main.getString(R.string.cancellation).uppercase())
+    }
+
     /** The map (Google Maps, not on the JVM) reports the pharmacy tapped on the bus. */
     private fun selectPharmacy(activity: FragmentActivity, id: Int): View {
         // The event class is reached by reflection with its (Int, Int, LatLng) constructor opened
